Saving the sport records awaiting upload, or the voice pace entries, empties the existing cache file before the new content is safely written. If a save stops halfway, because an element cannot be serialized or the process dies, the earlier list is gone and the next read returns nothing, so a user can lose workouts never uploaded.

A save that cannot write its list should leave the previously stored list readable. A list of any List type should also read back in full, instead of coming back empty unless it is an ArrayList. Existing cache files must stay readable.

Both save methods follow the same pattern. They create the file if it is absent, open a FileOutputStream on it and write the list through an ObjectOutputStream. Opening the stream truncates whatever was there, and the comment in the sport list version says as much. From that moment until the write finishes, the stored list exists only in memory.

That matters most for the sport list, because it holds records awaiting upload. If writeObject throws, the IOException is printed and the method returns as if nothing serious happened. The file on disk is then a fragment. The getter runs into an exception while reading it and, as its own comments say, hands the caller an empty list. One bad element therefore costs every record that was stored correctly before it.

Take a user with three stored records, and a save of four where the fourth holds a field that is not serializable. Under the present lines the file is truncated, the first three are written again, the fourth raises NotSerializableException, and the next read fails and gives an empty list. What I want is for that next read to give the three records that were there before the save.

A process that dies during the write ends the same way, without even a stack trace. On a phone this is an ordinary event, since the system may kill an app at any time. Checking the elements up front would not help there, so the fix has to be about how the bytes reach the file.

My approach is to write the full list to a temp file next to the real one and rename it over the real one only when it is complete. On Android the rename replaces an existing file in one step, so a getter that opens the file during a save finds either the old list or the new one. The getters need no change in logic for this.

I considered serializing into a byte array first and then writing the array straight to the file. That handles the non-serializable element, but the file would still be truncated before the bytes go in, so a kill at the wrong moment loses the list just as today. I also considered keeping a backup that the getter falls back to. An older sport list could bring back records that have already been uploaded, so I prefer a single file that is always whole.

The second weakness is the type. The getter casts the stored object to ArrayList, while the save accepts any List and writes it as it comes. A LinkedList of two records is saved without complaint today, then fails the cast and reads back as empty. A subList view of an ArrayList is worse, because it is not serializable at all and ruins the file during the save. The signature promises more than the pair delivers, and OutdoorUtils already wraps one of its lists in a new ArrayList before saving.

I fix this on the writing side by copying the elements into a plain ArrayList before serializing. The LinkedList of two then reads back as two records in the same order, and so does the subList. Widening the cast in the getter would help the LinkedList but not the subList, so the copy covers more. The stored form stays a serialized ArrayList, so files already on devices remain readable. A file that an earlier save left with another List type still reads back as empty, and the comment by the cast should say that.

A null list needs care, because copying it would throw NullPointerException at the caller, whereas today the save simply writes null. I keep writing null in that case. The getter then fails in its loop and returns an empty list through its catch, exactly as it does now. Null elements inside a list survive the copy and are skipped on reading as before.

Not every system lets a rename replace an existing file, and the tests for this code probably run on a development machine and not only on a device. If the rename is refused, I write the list directly over the old file. By then it has been serialized once without error, so an unserializable element can no longer do damage. What remains is the truncation risk that exists today, and only on such systems, so the fallback is no worse than the present behaviour.

The order in which data reaches storage matters too. If the rename became durable before the content, a power loss could leave an empty file under the real name. I therefore sync the file descriptor after flushing and before the stream closes. That makes a save somewhat slower, which I accept for lists that are probably small. It is worth checking that no caller saves in a tight loop on the main thread.

Two simultaneous saves for the same user would share one temp file and could mix their bytes. I put both save methods through one private static synchronized helper, so they take turns. Sharing it also means the sport and pace lists cannot drift apart in how they are written. This does not protect a caller that reads, changes and saves while another does the same; the later save still wins, as it does now.

There are visible effects to accept. A failed save now leaves the older list in place where a caller previously found an empty one, so a failure while removing uploaded records means they stay queued and may be sent again. I think a possible repeat is better than a lost workout, though how the upload side treats repeats still has to be checked. For a moment a save also needs room for both copies, so on a nearly full disk it can fail where overwriting would have fitted. Errors are still only printed, and the separate catch for FileNotFoundException goes because IOException covers it and did the same thing.

A test should save a good sport list, then attempt one with an element that cannot be serialized, and expect the first list back. Another should save a LinkedList and a subList and compare the size and order after reading. I would also save twice in a row with different sizes, including an empty list second, to pin down that a successful save really replaces the old content and that no temp file remains. The same cases should run for the pace list, with one save of null that reads back as empty.

@@ -1,6 +1,7 @@
 /*
  * Persists two per-user lists, sport records awaiting upload and voice pace entries, as
- * Java-serialized files under CACHE_DATA_PATH. Each save overwrites its whole file. Each get
+ * Java-serialized files under CACHE_DATA_PATH. Each save writes the whole list beside the old file
+ * and then puts it in place, so a list that can't be written leaves the old one readable. Each get
  * returns a new list with null entries removed, or an empty list on any failure. getFileName
  * creates the cache directory as a side effect, so each save can create its file afterwards.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -51,8 +51,9 @@
              ObjectInputStream o = new ObjectInputStream(in)) {
             // A missing file, a different stored type or corrupt data all land in the empty catch.
             // In each case the caller gets an empty list, never null.
-            // The stored object must be an ArrayList. Any other List type fails this cast and
-            // reads back as empty.
+            // Saves always store a plain ArrayList, whatever List type they are given. A file that
+            // still holds another List type from an earlier save fails this cast and reads back as
+            // empty.
             ArrayList<UploadSportBean> list_ext = (ArrayList<UploadSportBean>)
                     o.readObject();
             // Null entries are skipped, so callers never see null elements.
@@ -69,29 +70,14 @@
     }
 
     /**
-     * Replaces the stored list entirely. Pass an ArrayList of serializable beans so the getter can
-     * read it back. A non-serializable element raises an IOException, which is only printed.
+     * Replaces the stored list entirely. Any List type can be passed and reads back in the same
+     * order, but its beans must be serializable. A non-serializable element raises an IOException,
+     * which is only printed, and the list stored before stays as it was.
      */
     public static void saveUploadOutdoorSportList(String uid, List<UploadSportBean> list) {
         String name = OutdoorConstant.CACHE_DATA_PATH + File.separator
                 + OutdoorCacheData.getFileName(upload_outdoor_sport_list_data, upload_outdoor_sport_list_label, uid);
-        File f = new File(name);
-        try {
-            // FileOutputStream also creates the file and truncates any earlier content.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(name);
-                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                out.writeObject(list);
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveList(name, list);
     }
 
     /**
@@ -100,22 +86,7 @@
     public static void saveOutdoorPaceList(String uid, List<OutdoorVoicePaceBean> list) {
         String name = OutdoorConstant.CACHE_DATA_PATH + File.separator
                 + OutdoorCacheData.getFileName(outdoor_voice_pace_data, outdoor_voice_pace_label, uid);
-        File f = new File(name);
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(name);
-                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
-                out.writeObject(list);
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveList(name, list);
     }
 
     public static List<OutdoorVoicePaceBean> getOutdoorPaceList(String uid) {
@@ -138,4 +109,46 @@
         }
         return list;
     }
+
+    /**
+     * Stores the list under the given path without risking the list that is already there. The new
+     * content goes to a temp file in the same directory, and only a complete temp file takes the
+     * place of the old file. Synchronized because two saves for the same user would otherwise
+     * write to the same temp file.
+     */
+    private static synchronized void saveList(String name, List<?> list) {
+        File target = new File(name);
+        File temp = new File(name + ".tmp");
+        // The getters cast to ArrayList, so the elements are copied into one. A null list is
+        // stored as null, which the getters turn into an empty list.
+        ArrayList<Object> stored = list == null ? null : new ArrayList<Object>(list);
+        try {
+            writeList(temp, stored);
+            // On Android the rename replaces an existing file in one step, so a getter opens
+            // either the old list or the new one.
+            if (!temp.renameTo(target)) {
+                // Some systems refuse to rename onto an existing file. The list has just been
+                // written once without error, so overwrite the old file directly.
+                writeList(target, stored);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Serializes the list into the file, creating it or truncating any earlier content.
+     */
+    private static void writeList(File file, ArrayList<Object> list) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(list);
+            out.flush();
+            // The content must reach storage before a rename makes it the current file.
+            fos.getFD().sync();
+        }
+    }
 }
